The plant header always shows its date as dd.MM.yyyy, and that format is fixed inside the accessor. Screens that need another date layout cannot reuse this header. Callers should be able to choose the date pattern, while existing uses keep today's format unchanged.

Today the date field's getValue reads the AuDate from the MatDetHeaderModel and formats it with a new SimpleDateFormat built on the literal "dd.MM.yyyy". The plant name and sales organisation fields pass their values through untouched. The date is the only field whose display is decided here, and it cannot be changed short of copying the whole descriptor. The factory registers this class by name, so it is probably created through the one-argument String constructor. That path has to stay and has to give exactly today's output.

I keep the existing constructor and have it delegate to a new two-argument constructor that takes the pattern. The old literal becomes a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it. The pattern is captured in a final local that the anonymous ObjectAccessor uses when it builds its SimpleDateFormat. I considered building one SimpleDateFormat and sharing it from the accessor. I decided against it because SimpleDateFormat is not thread-safe, and creating one per read is what the code already does. A per-subclass override hook would also work, but a constructor argument matches how descriptors are already configured, by their constructor arguments.

A malformed pattern should not wait until the first row is rendered to fail. So the new constructor builds one SimpleDateFormat from the pattern right away and discards it. An illegal letter such as "qq" then throws IllegalArgumentException during construction, and a null pattern throws NullPointerException there too. The null-AuDate NullPointerException in getValue is outside this task, so I keep it and keep its comment. The comment that described the fixed two-digit day and month and four-digit year now has to name the configurable pattern instead. setValue still expects an AuDate and is left alone.

For an AuDate holding 5 March 2024, the present code returns "05.03.2024". After the change, the one-argument constructor still returns "05.03.2024", and constructing with "yyyy-MM-dd" returns "2024-03-05". A test should pin down both of these cases, plus the early IllegalArgumentException for an invalid pattern.

@@ -18,8 +18,21 @@
 
 public class MatDetPlantHeaderModelDescriptor extends TableModelDescriptor {
 
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
     public MatDetPlantHeaderModelDescriptor(String descriptorName) {
+        this(descriptorName, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern used to display the header date
+     */
+    public MatDetPlantHeaderModelDescriptor(String descriptorName, String datePattern) {
         super(descriptorName);
+
+        // Fail fast on a malformed pattern instead of on the first value read
+        new SimpleDateFormat(datePattern);
+        final String pattern = datePattern;
 
         //Завод
         AuGridObjectPair plantName = new AuGridObjectPair(Glossary.get("glossary.plant"), new ObjectAccessor() {
@@ -58,10 +71,10 @@
             @Override
             public Object getValue(Object obj) throws Exception {
                 AuDate date = ((MatDetHeaderModel) obj).getDate();
-                // A new SimpleDateFormat is created for every value read, giving a two-digit day,
-                // a two-digit month and a four-digit year separated by dots. A null AuDate throws
+                // A new SimpleDateFormat is created for every value read, using the pattern given
+                // to the constructor (DEFAULT_DATE_PATTERN unless specified). A null AuDate throws
                 // a NullPointerException at date.getDate().
-                return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
+                return new SimpleDateFormat(pattern).format(date.getDate());
             }
 
             // The setter needs an AuDate; the formatted String from getValue would fail this cast.
